The grammar root node states the position of each of its four children several times over: in the public index constants, in the case labels of the two child lookups, and again as a bare four elsewhere. The constants' own comment warns that changing one index means changing both switches, and nothing checks that this is done. A slip would hand the defs to someone asking for the occursDefs. Make the index constants the only place where a child's position is decided. Construction, lookups by index, the named getters and forcing on first use must behave as they do today.

The node has four children, and the public constants i_grammarName, i_grammarSource, i_defs and i_occursDefs give their positions as 0 to 3. Those constants look authoritative, but the class does not consult them when it looks a child up. Both getChild and getChildLazy switch on literal labels 0 to 3, so the mapping from position to child is written out three times. The comment over the constants admits it: changing one index means changing both switches.

The number of children is repeated in the same way. It is a literal in the size of childInheritedAttributes, in the comment above that table, and in getNumberOfChildren, while the comment in isChildDecorable speaks of an index above 3. A fifth child would need a constant, a field, a getter, a case in each of two switches and a new literal in two places. Missing one of the cases or literals would still compile.

This matters because the constants are what the rest of the program uses. The initialisation code for defs and occursDefs on the nonterminal reads its values through context.childAsIs with i_defs and i_occursDefs, and the env initialisation does the same with i_grammarSource. That call probably ends up in getChild or getChildLazy with the number it was given. So the constant decides what is asked for and the literal label decides what is answered.

A concrete case shows the weakness. Take a root built from a name, a source, a list D as defs and a list O as occursDefs, and suppose someone swaps the two constants so that i_defs is 3 and i_occursDefs is 2. With the present switches, getChild(i_defs) is getChild(3), which returns getChild_occursDefs(), so the caller gets O. Both are children of the same kind, held as plain Object, so no type error points at the mistake; it would more likely surface as names that fail to resolve.

The smallest remedy would be to use the constants as case labels. That fixes the swap, but it leaves two parallel switches to extend, four separate fields, and four getters that each repeat the same demand, store and return sequence. Since a position is really a slot number, I prefer to store the children that way: one Object array, filled through the constants in the constructor and read through them everywhere else. Then there is no mapping left to keep in step.

With the array, the swapped constants do no harm. The constructor puts D in children[i_defs], which is then slot 3, and getChild(i_defs) reads slot 3 and returns D. getChild_defs also goes through i_defs, so the named getter and the lookup by index cannot disagree. The constants only have to be distinct and below the child count, and I want the comment above them to say that in place of the old warning.

The forcing behaviour has to survive exactly. Today each getter passes its field to common.Util.demand, stores the result back in the field and returns it. I move that sequence into one private helper, forceChild, which works on a slot. A second read still passes the already forced value to demand, as the present getters do. If demand throws, the store is not reached, so the slot keeps what it held and a later read tries again, again as now.

getChildLazy must stay different from getChild. It returns whatever the field currently holds, without forcing it, so that a caller can pass the child on unevaluated. Reading the slot directly gives the same answer: the constructor argument before the child is first forced, and the forced value afterwards. The comment that explains this contrast stays next to the read, because a shared array makes it tempting to route both methods through the same helper.

Indices outside the range need care, since an array is less forgiving than a switch with a default. Today getChild(4), getChild(-1) and getChildLazy(4) all reach the default branch and return null. A bare children[n] would throw ArrayIndexOutOfBoundsException for each of them. I therefore test for n at or above zero and below the child count first, and return null otherwise. For index 4 and for -1 the result stays null in both lookups, and isChildDecorable still answers false because null is not a common.Node.

The count itself becomes a single private constant, num_children, named in the manner of num_syn_attrs. It sizes both the children array and childInheritedAttributes, bounds the index test and is what getNumberOfChildren returns. It has to be declared before the static table that uses it, because Java rejects a forward reference by simple name there. The inherited attribute table keeps throwing for an index of four or more, as its comment says; making that lenient would be a separate decision about behaviour.

I keep every public name and constructor signature. The tests for the core and env packages construct this node directly, one with the boolean flag, name, source and an appended defs list, the other with only a name and a source. Those calls still end up storing the same arguments. For the second, the name s("h") goes to slot 0 and s("/src/h/") to slot 1, and getChild_grammarSource() forces and returns slot 1, where today it forces the child_grammarSource field.

The cost is one small array per node and one extra step per read. A grammar root should be created about once per grammar, so I do not expect that to matter, though that is an inference about how the compiler runs. As for sharing between threads, the fields are neither volatile nor guarded today, and array elements give the same weak guarantee. I make the array reference final, which adds no new way to see a missing array once construction has finished. The superclass constructor runs before the array exists, so it must not ask for a child; it probably does not, because at that point every child would still be null today.

The comments need to follow the code. The header speaks of each getter forcing its field, and after this there are no such fields, so it should describe the slots and the one place where they are forced. The note in isChildDecorable about an index above 3 is better expressed as an index that belongs to no child, which also covers negative numbers and does not repeat the count. The remark about evaluating a child at most once belongs on the helper, since it holds for all four children and not only for defs.

A test should build a root from four distinguishable values and check that getChild at each i_ constant equals the matching named getter, and that getNumberOfChildren is 4. It should pass a lazily evaluated defs value, check that getChildLazy(i_defs) returns that same object before any forcing, then call getChild_defs twice and check that it is evaluated once and that getChildLazy now returns the result. Finally it should pin null from both lookups for -1 and 4, and false from isChildDecorable for the same two indices, because that is where an array most easily departs from the present behaviour.

@@ -2,9 +2,10 @@
  * Holds a grammar root as a node with four children: name, source, defs and occursDefs. The
  * shorter constructors chain down to the full one and fill defs and occursDefs with the empty
  * list. No attribute equations are installed here. getSynthesized and
- * getForwardInheritedAttributes read static tables shared by all instances. Each child getter
- * forces its field on first use and caches the result. isChildDecorable depends on that forcing to
- * inspect the real value.
+ * getForwardInheritedAttributes read static tables shared by all instances. The children sit in one
+ * array, each in the slot its i_ constant names, and the constructor, the getters and the lookups
+ * by index all use those slots. forceChild is the one place that forces a child on first use and
+ * keeps the result. isChildDecorable depends on that forcing to inspect the real value.
  */
 package silver.compiler.driver.util;
 
@@ -16,19 +17,24 @@
 
 public final class PgrammarRootSpec extends silver.compiler.driver.util.NRootSpec {
 	/**
-	 * Child indices 0 to 3. They must match the case labels in both getChild and getChildLazy, so
-	 * changing one index means changing both switches.
+	 * Child indices 0 to 3, each the slot of that child in the children array. They are the only
+	 * place where a child's position is decided. They must be distinct and below num_children.
 	 */
 	public static final int i_grammarName = 0;
 	public static final int i_grammarSource = 1;
 	public static final int i_defs = 2;
 	public static final int i_occursDefs = 3;
+	/**
+	 * How many children there are, and so the first index past the last child. A new child needs its
+	 * own index above and this count raised by one.
+	 */
+	private static final int num_children = 4;
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Four slots, one per child, with entries starting null. An index of 4 or more throws
+	 * One slot per child, with entries starting null. An index of num_children or more throws
 	 * ArrayIndexOutOfBoundsException in getChildInheritedAttributes.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[4][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	/**
 	 * Sized by the nonterminal's inherited-attribute count and returned by reference, so a write
 	 * into it is seen by every instance.
@@ -36,10 +42,10 @@
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	public PgrammarRootSpec(final boolean isUniqueInvocation, final Object c_grammarName, final Object c_grammarSource, final Object c_defs, final Object c_occursDefs) {
 		super(isUniqueInvocation);
-		this.child_grammarName = c_grammarName;
-		this.child_grammarSource = c_grammarSource;
-		this.child_defs = c_defs;
-		this.child_occursDefs = c_occursDefs;
+		this.children[i_grammarName] = c_grammarName;
+		this.children[i_grammarSource] = c_grammarSource;
+		this.children[i_defs] = c_defs;
+		this.children[i_occursDefs] = c_occursDefs;
 	}
 	public PgrammarRootSpec(final Object c_grammarName, final Object c_grammarSource, final Object c_defs, final Object c_occursDefs) {
 		this(false, c_grammarName, c_grammarSource, c_defs, c_occursDefs);
@@ -56,60 +62,55 @@
 	public PgrammarRootSpec(final Object c_grammarName, final Object c_grammarSource) {
 		this(false, c_grammarName, c_grammarSource);
 	}
-	private Object child_defs;
-	public final Object getChild_defs() {
-		// Forces defs once and stores the result, so a nil default or a lazily passed list is
-		// evaluated at most once through this getter.
-		final Object result = (Object) common.Util.demand(child_defs);
-		child_defs = result;
+	/**
+	 * The children by index. A slot holds what the constructor was given until that child is first
+	 * forced, and the forced value from then on.
+	 */
+	private final Object[] children = new Object[num_children];
+	/**
+	 * Whether n is the index of a child. Any other index, negative ones included, has no slot, and
+	 * getChild and getChildLazy answer null for it.
+	 */
+	private static boolean isChildIndex(final int n) {
+		return n >= 0 && n < num_children;
+	}
+	/**
+	 * Forces the child in slot n and stores the result there, so a nil default or a lazily passed
+	 * list is evaluated at most once, whichever getter asks first. The index must be a child's.
+	 */
+	private Object forceChild(final int n) {
+		final Object result = (Object) common.Util.demand(children[n]);
+		children[n] = result;
 		return result;
 	}
-	private Object child_occursDefs;
+	public final Object getChild_grammarName() {
+		return forceChild(i_grammarName);
+	}
+	public final Object getChild_grammarSource() {
+		return forceChild(i_grammarSource);
+	}
+	public final Object getChild_defs() {
+		return forceChild(i_defs);
+	}
 	public final Object getChild_occursDefs() {
-		final Object result = (Object) common.Util.demand(child_occursDefs);
-		child_occursDefs = result;
-		return result;
-	}
-	private Object child_grammarName;
-	public final Object getChild_grammarName() {
-		final Object result = (Object) common.Util.demand(child_grammarName);
-		child_grammarName = result;
-		return result;
-	}
-	private Object child_grammarSource;
-	public final Object getChild_grammarSource() {
-		final Object result = (Object) common.Util.demand(child_grammarSource);
-		child_grammarSource = result;
-		return result;
+		return forceChild(i_occursDefs);
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
 		// Goes through getChild, which forces and caches the child, and counts only a value that
-		// is a Node as decorable. Any other value gives false, and so does an index above 3, which
-		// yields null.
+		// is a Node as decorable. Any other value gives false, and so does an index that belongs
+		// to no child, which yields null.
 		return getChild(n) instanceof common.Node;
 	}
 	@Override
 	public Object getChild(final int n) {
-		switch (n) {
-			case 0: return getChild_grammarName();
-			case 1: return getChild_grammarSource();
-			case 2: return getChild_defs();
-			case 3: return getChild_occursDefs();
-			default: return null;
-		}
+		return isChildIndex(n) ? forceChild(n) : null;
 	}
 	@Override
 	public Object getChildLazy(final int n) {
-		switch (n) {
-			case 0: return child_grammarName;
-			case 1: return child_grammarSource;
-			// Unlike getChild, reading a child here does not force it, so a caller can pass it on
-			// without evaluating it.
-			case 2: return child_defs;
-			case 3: return child_occursDefs;
-			default: return null;
-		}
+		// Unlike getChild, reading a child here does not force it, so a caller can pass it on
+		// without evaluating it.
+		return isChildIndex(n) ? children[n] : null;
 	}
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
@@ -117,7 +118,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 4;
+		return num_children;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
